The snowflake overlay in the winter scene always drifts and sways at one fixed pace, one tile height every ten seconds, with no way to slow it, speed it up or freeze it. Screens that want calmer or stopped snowfall, such as pause menus, need to adjust this pace at runtime. Changing the pace must not make the flakes jump.

Right now update turns wall-clock time straight into waveFactor by dividing the milliseconds since timeBase by 10000. Everything animated in the overlay comes from that one number. The downward drift in drawOverlay is waveFactor times the tile height. The grid's sideways sway is its sine. The per-slot sines that drawFlake reads are sines of waveFactor times each slot's speed. The pace is therefore hard-wired to real time. Nothing outside the class can influence it except by resetting the clock through initWaves, and that snaps the animation back to zero.

I want a single speed multiplier, with 1 as today's pace and 0 meaning frozen. The obvious approach is to multiply the existing expression by the speed. That works only while the speed never changes. Because the expression uses the total elapsed time, changing the multiplier mid-run would rescale all the past progress and make the flakes leap. Take timeBase at 1000 and now at 16000: waveFactor is 1.5 today. If the speed switched naively to 0.5, the same moment would give 0.75, and ten seconds later 1.25, so the snow would jump back up the screen. To avoid that I keep an accumulated offset. Changing the speed folds the progress so far into waveOffset and moves timeBase to now, and update then computes waveOffset plus the newly elapsed time scaled by snowSpeed. In the same example, calling setSnowSpeed(0.5) at 16000 stores 1.5 and rebases to 16000. At 26000, waveFactor is 1.5 + 0.5 = 2.0, so motion continues smoothly at half pace. At speed 1 with no setter call, waveOffset stays 0 and the result matches the current formula exactly: 15000 ms still gives 1.5.

Some edge cases need care. Before the first update, timeBase is -1, so there is nothing to fold. The setter then only stores the speed, and update starts the clock as before. If timeBase lies ahead of the current time, the clock has gone backwards. In that case the setter skips folding and leaves update to restart the clock. The restart now lands on waveOffset rather than 0, which only differs after the speed has been changed. Negative speeds would run the snow upward, so I clamp them to 0. initWaves already resets the timer, so it must also clear waveOffset, otherwise a re-init would start from a stale position. I leave snowSpeed untouched there, because it is a caller's setting rather than part of the wave state.

I keep both new fields private and expose the speed through setSnowSpeed and getSnowSpeed. A public field would let callers change the speed without rebasing, which brings back the jump. The existing public fields and the way GameLevel builds the scene through the no-argument constructor stay as they are. The javadoc on waveFactor and the example comment in update currently describe plain elapsed time, so both need rewording to match the new formula.

A test should pin three things down. At the default speed, waveFactor must equal elapsed milliseconds divided by 10000. Changing the speed must leave waveFactor continuous at the moment of the change. A speed of 0 must hold waveFactor constant across later updates.

@@ -21,8 +21,9 @@
     public Sprite snowflakeSprite;
     public float[] waveSpeeds;
     /**
-     * Time elapsed since timeBase, in units of 10 seconds; drives both the overlay's downward
-     * drift and its sideways sway.
+     * Animation time in units of 10 seconds at snowSpeed 1: waveOffset plus the time elapsed
+     * since timeBase scaled by snowSpeed. Drives both the overlay's downward drift and its
+     * sideways sway.
      */
     public float waveFactor;
     public Color[] rainbowColors;
@@ -34,6 +35,15 @@
      * Start time in milliseconds; -1 means unset, so update restarts the clock.
      */
     public double timeBase;
+    /**
+     * Multiplier on how fast waveFactor advances; 1 is the normal pace and 0 freezes the
+     * snowfall. Change it through setSnowSpeed so the animation does not jump.
+     */
+    private float snowSpeed = 1.0f;
+    /**
+     * waveFactor already accumulated when timeBase was last moved.
+     */
+    private float waveOffset;
 
     public SnowScene() {
         waveSines = new float[NUM_LAYERS];
@@ -279,12 +289,30 @@
             timeBase = currentTime;
         }
 
-        // E.g. 15000 ms elapsed gives 1.5.
-        waveFactor = (float) ((currentTime - timeBase) / 10000.0);
+        // E.g. 15000 ms elapsed gives waveOffset + 1.5 at snowSpeed 1, or waveOffset + 0.75 at 0.5.
+        waveFactor = waveOffset + (float) ((currentTime - timeBase) / 10000.0 * snowSpeed);
 
         for (int i = 0; i < NUM_LAYERS; i++) {
             waveSines[i] = EngineCore.sin(waveFactor * waveSpeeds[i]);
         }
+    }
+
+    /**
+     * Sets how fast the snowfall drifts and sways, 1 being the normal pace. Negative values
+     * count as 0, which freezes the overlay where it is. The animation carries on from its
+     * current position instead of jumping.
+     */
+    public void setSnowSpeed(float speed) {
+        double currentTime = EngineCore.instance.nowMillis();
+        if (timeBase >= 0.0 && timeBase <= currentTime) {
+            waveOffset += (float) ((currentTime - timeBase) / 10000.0 * snowSpeed);
+            timeBase = currentTime;
+        }
+        snowSpeed = Math.max(0.0f, speed);
+    }
+
+    public float getSnowSpeed() {
+        return snowSpeed;
     }
 
     public void drawFlake(float x, float y, float width, float height, int flakeIndex) {
@@ -299,6 +327,7 @@
     public void initWaves() {
         timeBase = -1.0;
         waveFactor = 0.0f;
+        waveOffset = 0.0f;
 
         for (int i = 0; i < NUM_LAYERS; i++) {
             // Each speed is 0.5 plus twice r, e.g. 5.5 for r = 2.5.
